Owners of type 2 get a retry scheduled on every capability report the platform delivers. Those reports also arrive when only signal strength or estimated bandwidth moves, so a device on an unsteady link keeps scheduling retries although nothing about its connectivity has changed. Type 2 should schedule a retry from a capability report only when the network's internet access, validation, metering, roaming, suspension or its cellular, Wi-Fi or Ethernet transport differs from the last report. The first report after a network appears must always count, including for a network that comes back. Loss handling and the other types keep their behaviour.

The type 2 branch of onCapabilitiesChanged takes the target from the owner and calls scheduleRetry with the hash of its current retryCount. Nothing stands between the event and that call. The comment says so openly: any capability change schedules a retry. The report is converted to a string and otherwise not looked at.

That is too eager for this particular event. NetworkCapabilities carries signal strength and bandwidth estimates as well as the facts that decide whether a connection can work. The platform may deliver a new report when any of these move, so a phone carried through a building can produce a run of them on one healthy network. Each run becomes a run of scheduled retries, and none of them is prompted by anything a retry could benefit from.

So I need a definition of a change that matters. I settle on five capabilities: internet, validated, not metered, not roaming and not suspended. I add three transports, cellular, Wi-Fi and Ethernet, because a VPN can stay the same network while the link underneath it moves from one to another, and a connection attempt may well fare differently afterwards. Signal strength and bandwidth are left out deliberately.

I reduce each report to an int with one bit per item, in a fixed order, and compare it with the previous int for the same network. Keeping the whole NetworkCapabilities object and comparing with equals would be shorter, but that comparison covers the very fields I want to ignore, so it would let the noise straight through. A time-based throttle is the other obvious candidate. It would still fire on noise, only less often, and it could swallow a validation change that arrives just after a signal update.

The memory has to be per network. With a single remembered value, a callback that hears about Wi-Fi and cellular side by side would see the value flip each time reports alternate, and the filter would do nothing. A map from Network to the int avoids that. Network defines equality by its identity, so it works as a key even when the platform hands over a fresh object for the same network.

Take a validated, unmetered Wi-Fi network that is neither roaming nor suspended. The capabilities give bits 1, 2, 4, 8 and 16, and Wi-Fi gives 64, so the value is 95. Before validation it is 93. Suppose four reports arrive after the network appears: one unvalidated, one validated, then two where only the signal moved. Today that is four calls to scheduleRetry. With the filter the values are 93, 95, 95, 95. The first has nothing to compare with and counts, the second differs and counts, and the last two return early, leaving two calls.

A second case is the VPN. If its report keeps the same capabilities while the transport goes from Wi-Fi to cellular, the 64 bit clears and the 32 bit sets, so the value changes and a retry is scheduled, as it is today. Had I looked at capabilities alone, this would be lost. A cellular network that is validated but metered comes to 59, and a later report that it has become unmetered makes it 63, which also counts.

Changes count in both directions. Losing validation schedules a retry just as gaining it does. One could argue that only improvements deserve a retry, but the present code draws no such line, and the target probably has its own view of what to do when its retry runs. The filter only removes repeats; it does not judge whether a change is good news.

The remembered value must not outlive the network's presence. On a callback that follows the default network, moving from Wi-Fi to cellular and back can bring onAvailable for each new default without an onLost for the old one. If the Wi-Fi value of 95 were still remembered on return, the first report would look like a repeat and the retry would be missed, which is worse than the noise. So type 2 gets its own case in onAvailable that forgets the network. It still calls the superclass method afterwards, which is where this event goes today for type 2, since the class sends events a type does not handle to the superclass default.

On loss I drop the entry as well. The retry that type 2 schedules there stays unconditional, because a loss is always a real change. Dropping the entry keeps the map from collecting networks that are gone. On a default-network callback a few stale entries can linger when no loss is reported, but each is a single key and int, and onAvailable clears the entry if that network returns, so I see no need for further cleanup.

Threading needs little. The map is only touched inside the callback methods, and the platform delivers those one after another for a given registration, so a plain HashMap is enough. If someone registers one instance twice with different handlers that assumption would break, but that is an unusual setup and I do not think it justifies locking here. Roaming and suspension are newer capabilities than the rest; on an older release where the platform does not know them I expect hasCapability to answer false every time, which leaves those bits constant and harmless.

One consequence deserves saying aloud. A target that has been relying on signal updates as an accidental heartbeat will no longer get those nudges. That is the point of the change, but it is worth checking that the target's own retry schedule carries on without them. The public type and owner fields and the constructor keep their form, so nothing that builds this callback has to change. The comment claiming that any capability change schedules a retry becomes false and needs rewording, and the file header should mention the rule.

A test should pin down the sequence above: two retries for 93, 95, 95, 95. It should also check that an identical report after a second onAvailable for the same network does schedule a retry, that one after onLost does too, that reports alternating between two unchanged networks schedule nothing beyond each network's first, and that a transport change alone is enough. A loss should still schedule its retry even when the network was never reported before. Those cases cover each way the remembered value is written, compared and forgotten.

@@ -4,13 +4,18 @@
  * network-available flag is set, or a client is reconnected; on loss, that flag is cleared, a
  * retry is scheduled, or a reconnect is marked as pending. Type 3 depends on onLost running before
  * onAvailable, since onAvailable only reconnects after onLost has set the pending flag. Any event
- * that a type does not handle falls through to the superclass default.
+ * that a type does not handle falls through to the superclass default. Type 2 remembers what each
+ * network last reported and ignores capability reports that repeat it in every respect that
+ * matters to a retry, so signal strength and bandwidth updates alone schedule nothing.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One callback for four owners chosen by type: 0 GrpcCallback, 1 RetryPolicyCallback, 2
@@ -22,12 +27,69 @@
     public final Object owner;
 
     /**
+     * Capabilities whose change makes type 2 retry. Each one takes the next bit of the mask, in
+     * this order.
+     */
+    private static final int[] RETRY_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+    };
+
+    /**
+     * Transports whose change makes type 2 retry, in the bits after the capabilities. A VPN can
+     * stay the same network while the transport beneath it changes.
+     */
+    private static final int[] RETRY_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    };
+
+    /**
+     * Last mask reported by each network, used by type 2 only. Touched only from the callback
+     * methods, which the platform delivers one at a time.
+     */
+    private final Map<Network, Integer> retryMasks = new HashMap<>();
+
+    /**
      * The owner comes first and the type second; nothing here checks that they belong together, so
      * a mismatch shows up only when an event fires.
      */
     public NetworkStateCallback(Object obj, int i) {
         this.type = i;
         this.owner = obj;
+    }
+
+    /** Reduces a report to one bit for each capability and transport that matters to a retry. */
+    private static int retryMask(NetworkCapabilities networkCapabilities) {
+        int mask = 0;
+        int bit = 1;
+        for (int capability : RETRY_CAPABILITIES) {
+            if (networkCapabilities.hasCapability(capability)) {
+                mask |= bit;
+            }
+            bit <<= 1;
+        }
+        for (int transport : RETRY_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                mask |= bit;
+            }
+            bit <<= 1;
+        }
+        return mask;
+    }
+
+    /**
+     * Remembers the network's current mask and tells whether it differs from the last one. A
+     * network with no remembered mask always counts as changed.
+     */
+    private boolean updateRetryMask(Network network, NetworkCapabilities networkCapabilities) {
+        int mask = retryMask(networkCapabilities);
+        Integer previous = this.retryMasks.put(network, mask);
+        return previous == null || previous.intValue() != mask;
     }
 
     @Override
@@ -39,7 +101,12 @@
                 networkCapabilities.toString();
                 logger.getClass();
                 ReconnectTarget target = (ReconnectTarget) this.owner;
-                // Any capability change on type 2 schedules a retry keyed by hashOf(retryCount).
+                // Reports that differ only in signal strength, bandwidth and the like are ignored.
+                if (!updateRetryMask(network, networkCapabilities)) {
+                    return;
+                }
+                // Any other change, for better or worse, schedules a retry keyed by
+                // hashOf(retryCount).
                 target.scheduleRetry(NetworkIdHelper.hashOf(target.retryCount));
                 return;
             }
@@ -61,6 +128,12 @@
             // available or lost event.
             case 1:
                 ((RetryPolicyCallback) this.owner).setNetworkAvailable(true);
+                return;
+            // Forgets the network's last mask, so its first capability report always schedules a
+            // retry, even when it comes back without onLost having run.
+            case 2:
+                this.retryMasks.remove(network);
+                super.onAvailable(network);
                 return;
             case 3:
                 // Reconnects only after onLost set reconnectPending; the flag is cleared even when
@@ -110,8 +183,9 @@
                 ((RetryPolicyCallback) this.owner).setNetworkAvailable(false);
                 return;
             // Schedules the same retry as a capability change, keyed on the target's current
-            // retryCount.
+            // retryCount. A loss always counts, whatever the network last reported.
             case 2: {
+                this.retryMasks.remove(network);
                 EnumCompanion logger = EnumCompanion.getInstance();
                 int tag = NetworkIdHelper.TAG;
                 logger.getClass();
